The untyped node-info helper reads almost every node property, but it can write only two of them: the class name and the scrollable flag. Code that holds node info as a plain Object, such as an accessibility delegate filling in a virtual node, cannot set text, content description, package name, bounds or the checkable, checked, clickable, long-clickable, enabled, focusable, focused, password and selected flags without casting to the platform type itself. That defeats the point of the helper. Each property the helper reads should also be writable through it, with the same cast-and-delegate behaviour and the platform's rules on sealed nodes.

The helper exists so callers can keep accessibility node info as an untyped Object. Each static method casts its first argument to AccessibilityNodeInfo and calls the platform method of the same name. Passing the wrong type gives a ClassCastException, and passing null gives a NullPointerException. The read side is nearly complete: bounds in parent and in screen, class name, content description, package name, text, and the checkable, checked, clickable, enabled, focusable, focused, long-clickable, password, scrollable and selected flags. The write side is thin. It has addAction, setClassName and setScrollable, and nothing else.

That imbalance matters because the callers that most need untyped access are usually the ones that build nodes, not only the ones that read them. A delegate that reports a custom checkbox has to mark the node checkable, set its checked state, give it text and bounds, and say whether it is enabled and clickable. With the helper as it stands, it can set the class name and the scrollable flag through the helper, then has to cast the Object for everything else. That brings the platform type back into the caller, which is the thing the helper is meant to avoid.

A concrete case: take a freshly obtained node and pass it around as an Object. Calling isCheckable on it returns false. There is currently no helper call that can change that, so the only way to make isCheckable return true is to cast at the call site. Once the helper has setCheckable, calling it with true and then isCheckable on the same Object returns true, and no cast is needed anywhere outside the helper.

The fix is to give every property the helper already reads a matching setter, written in exactly the same one-line style: cast, then delegate to the platform setter of the same name. The platform has all of these: setBoundsInParent, setBoundsInScreen, setContentDescription, setPackageName, setText, setCheckable, setChecked, setClickable, setEnabled, setFocusable, setFocused, setLongClickable, setPassword and setSelected. Because each new method only casts and forwards, the ClassCastException and NullPointerException behaviour described at the top of the class carries over unchanged. The existing methods stay exactly as they are, so current callers see no difference.

I considered putting all the new setters in the block at the end, next to setClassName and setScrollable. That block is already headed by the note that setters work only before the node is sealed. But that would split each property's getter and setter across the file. Most of the comments explain a pair or a group of related getters: getBoundsInScreen is described relative to getBoundsInParent, isCheckable is contrasted with isChecked, and isFocusable with isFocused. Putting each setter right after its related getters keeps those explanations next to both halves.

The exceptions are the password and selected setters. Their getters sit next to isScrollable, just above the setter block, so setPassword goes after setClassName and setSelected goes after setScrollable. That keeps the closing setter block in alphabetical order.

Placing setters outside the final block creates one problem. The warning about sealed nodes is written as "These setters" and sits only above the last group, so a reader who finds setChecked next to isChecked would not see it. The platform throws IllegalStateException from every one of these setters once the node is sealed, not only from the two already there. I therefore add a sentence to the class header saying that the set methods change the node and throw IllegalStateException after it is sealed. The existing comment on the final block is still true as written, so I leave it alone.

The bounds setters need their own comment because they mirror the out-parameter style of the getters. The getters write into a caller-supplied Rect so that one Rect can be reused. The platform setters copy the Rect's values into the node rather than keeping a reference. So a caller can fill one Rect, pass it to setBoundsInScreen, then reuse it for the next node without changing the first. As an example, setting screen bounds from a Rect of left 0, top 0, right 100, bottom 50, then changing that Rect to 10, 10, 20, 20, and then calling getBoundsInScreen on the node still yields 0, 0, 100, 50. I state that in the comment, because otherwise a careful caller would allocate a fresh Rect every time.

The text setters take CharSequence, to match the getters that return CharSequence. The getter comment already says those fields may be null when never filled in. The platform accepts null in these setters, which clears the field again, so a short comment points out that null is valid. Passing null as the text is therefore a way to clear it, not an error, and that is unrelated to the NullPointerException that comes from passing a null node.

For the flag setters I keep the grouping the getters already use. setCheckable and setChecked go after isChecked, with a comment saying they work independently, so checking a node does not make it checkable. The clickable, enabled, focusable, focused and long-clickable setters go after isLongClickable, which closes the run of interaction flags. Their comment notes two things: like the getters, the flags are independent, and the focused state normally also needs focusable for services to act on it. Parameter names follow the existing setScrollable(Object, boolean scrollable) pattern, for example checked, clickable and enabled.

Nothing else in the class has to change. addAction already covers actions, and getActions still reports the action bitmask as before. The new setters for clickable and long-clickable set the node's flags, not its action bits, which matches how the platform keeps the two apart. The node is probably created and sealed elsewhere in the program, so no new sealing logic belongs here.

A test should obtain a node, pass it only as an Object, set each new property through the helper and read it back through the matching getter. That covers true and false for each flag, and text, description and package name including null. It should also check that the bounds come back equal to the Rect passed in, and that later changes to that Rect do not affect the node. Two further cases matter: a non-node argument should still give ClassCastException, and a sealed node should give IllegalStateException from a new setter, the same as from setScrollable today.

@@ -2,7 +2,8 @@
  * Static helpers that take an accessibility node info as a plain Object, cast it to
  * AccessibilityNodeInfo and call the matching platform method, so callers can hold node info
  * untyped. Passing another type throws ClassCastException, and passing null throws
- * NullPointerException when the method is called.
+ * NullPointerException when the method is called. The set methods change the node, which the
+ * platform allows only before the node is sealed; after that they throw IllegalStateException.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
 	}
 	
 	/**
+	 * The bounds setters copy the values out of the given Rect, so the caller may reuse or change
+	 * it afterwards without affecting the node.
+	 */
+	public static void setBoundsInParent(Object accessibilityNodeInfoObject, Rect bounds) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setBoundsInParent(bounds);
+	}
+	
+	public static void setBoundsInScreen(Object accessibilityNodeInfoObject, Rect bounds) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setBoundsInScreen(bounds);
+	}
+	
+	/**
 	 * These getters return the node's text fields as set, and any of them may be null when that
 	 * field was never filled in.
 	 */
@@ -60,6 +73,21 @@
 	}
 	
 	/**
+	 * These setters fill in the text fields read above; passing null clears the field again.
+	 */
+	public static void setContentDescription(Object accessibilityNodeInfoObject, CharSequence contentDescription) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setContentDescription(contentDescription);
+	}
+	
+	public static void setPackageName(Object accessibilityNodeInfoObject, CharSequence packageName) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setPackageName(packageName);
+	}
+	
+	public static void setText(Object accessibilityNodeInfoObject, CharSequence text) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setText(text);
+	}
+	
+	/**
 	 * isCheckable says whether the node can be checked at all; isChecked gives its current state.
 	 */
 	public static boolean isCheckable(Object accessibilityNodeInfoObject) {
@@ -68,6 +96,17 @@
 	
 	public static boolean isChecked(Object accessibilityNodeInfoObject) {
 		return ((AccessibilityNodeInfo) accessibilityNodeInfoObject).isChecked();
+	}
+	
+	/**
+	 * setCheckable and setChecked are independent; checking a node does not make it checkable.
+	 */
+	public static void setCheckable(Object accessibilityNodeInfoObject, boolean checkable) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setCheckable(checkable);
+	}
+	
+	public static void setChecked(Object accessibilityNodeInfoObject, boolean checked) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setChecked(checked);
 	}
 	
 	/**
@@ -97,6 +136,30 @@
 	}
 	
 	/**
+	 * Like the getters, these flags are set independently; a focused node should normally also be
+	 * marked focusable.
+	 */
+	public static void setClickable(Object accessibilityNodeInfoObject, boolean clickable) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setClickable(clickable);
+	}
+	
+	public static void setEnabled(Object accessibilityNodeInfoObject, boolean enabled) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setEnabled(enabled);
+	}
+	
+	public static void setFocusable(Object accessibilityNodeInfoObject, boolean focusable) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setFocusable(focusable);
+	}
+	
+	public static void setFocused(Object accessibilityNodeInfoObject, boolean focused) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setFocused(focused);
+	}
+	
+	public static void setLongClickable(Object accessibilityNodeInfoObject, boolean longClickable) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setLongClickable(longClickable);
+	}
+	
+	/**
 	 * True for password fields, whose text accessibility services treat as hidden.
 	 */
 	public static boolean isPassword(Object accessibilityNodeInfoObject) {
@@ -119,7 +182,15 @@
 		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setClassName(className);
 	}
 	
+	public static void setPassword(Object accessibilityNodeInfoObject, boolean password) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setPassword(password);
+	}
+	
 	public static void setScrollable(Object accessibilityNodeInfoObject, boolean scrollable) {
 		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setScrollable(scrollable);
 	}
+	
+	public static void setSelected(Object accessibilityNodeInfoObject, boolean selected) {
+		((AccessibilityNodeInfo) accessibilityNodeInfoObject).setSelected(selected);
+	}
 }
